When the hotseat cannot reuse the desktop's column positions, it always spreads the spare width evenly: one gap before the first cell, one after the last and one between each pair. The outermost hotseat icons therefore sit noticeably inside the screen padding. A layout where the first and last icons line up with the padded edges of the desktop, and all spare space goes between icons, cannot be chosen. Add an opt-in choice for this. The current even spread stays the default, and the geometry used when the desktop columns match stays unchanged.

Today, when the hotseat does not take its cell positions from the screen layout, checkIconSpec sets useScreenLayout to false. It divides the leftover width, containerLength minus itemWidth times cellCount, by cellCount plus one. It then sets startOffset to the screen's left padding plus one gap plus half of whatever the integer division dropped. getCellLeft steps from startOffset by itemWidth plus gap for each order. Every arrangement in this branch therefore has a full gap at both outer edges. There is no way to ask for the other common layout, where the outer cells touch the container edges and only the inner spaces grow.

This matters for the hotseat in particular. The container width comes from the screen width minus the screen's left and right padding, so the natural alignment target is exactly those padded edges. With the even spread, a four-cell hotseat under a five-column desktop puts its first icon one full gap to the right of where the desktop's content area starts. Whether that looks right is a design choice, so it should be an option and not a fixed rule.

I want a small, explicit mode on the spec. I will add two public int constants, GAP_MODE_EVEN and GAP_MODE_BETWEEN, and a private gapMode field that starts at GAP_MODE_EVEN. I will also add a setter and a getter. I prefer plain int constants over a new enum type because every other knob on this class is a plain int passed through a setter, such as setCellCount and setAvailableWidth. Callers such as LauncherHotseat2 already configure the spec in that style. A boolean would also work, but named constants read better at the call site and leave room for another distribution later without a signature change.

The setter only stores the value and does not recompute anything. setAvailableWidth and setCellCount behave the same way, and setScreenLayoutSpec does not run a refresh either. Refresh belongs to the base class, and I do not want this class to start deciding when to recompute. The setter's comment says so, just as the comment on setAvailableWidth does. Any value other than GAP_MODE_BETWEEN falls back to GAP_MODE_EVEN, so a bad argument silently keeps today's behaviour and never leaves the field in an unknown state that the gap branch would have to handle.

In checkIconSpec, the else branch of the cellCount-versus-columns test gets an inner choice. When gapMode is GAP_MODE_BETWEEN and cellCount is greater than one, the gap becomes the leftover width divided by cellCount minus one. The total width is recomputed with cellCount minus one gaps, and startOffset becomes the left padding plus half of the division remainder, with no leading gap. Otherwise the existing three lines run exactly as before, including their explanatory comment, only nested one level deeper.

The single-cell case needs care. With cellCount equal to one, the between formula would divide by zero, and "only between cells" means nothing when there is only one cell. Falling back to the even formula for that case is the sensible result: the one icon is centred, which is what a user of either mode would expect. The condition cellCount greater than one covers this, and cellCount of zero or less never reaches this code, because checkIconSpec already refuses such counts before computing anything.

I deliberately leave the useScreenLayout path alone. When cellCount equals ScreenLayout.getColumns() and the screen spec was used, getCellLeft asks the screen layout for contentLeft and ignores gap and startOffset entirely. Honouring the mode there would mean overriding the desktop's own column placement, which is the point of that path. The setter comment and the class header say that the mode only applies when positions are derived here.

Negative leftovers deserve a thought. The new division by cellCount minus one would amplify a negative leftover more than the old division does. Probably the earlier width checks in the method keep the leftover at zero or above. In the spec path, areaWidth times cellCount is compared against containerLength. In the fallback path, the icon size is derived from containerLength divided by cellCount minus the padding, so itemWidth times cellCount should not exceed containerLength. If that holds, both modes see a non-negative leftover and neither produces overlapping cells. If it ever failed, the even mode would already misbehave, so the new mode adds no new failure.

A worked example helps. Take a container of 1000 px, a left padding of 40, four cells and an itemWidth of 168, the same numbers the existing comments use. The leftover is 1000 minus 672, which is 328. In the even mode the gap is 328 divided by 5, which is 65. The total is 672 plus 325, which is 997, and startOffset is 40 plus 65 plus 1, which is 106. Cell 3 starts at 106 plus 233 times 3, which is 805, and ends at 973, leaving 67 px before the container's right edge at 1040.

With the between mode and the same input, the gap is 328 divided by 3, which is 109. The total is 672 plus 327, which is 999, and startOffset is 40 plus 1 divided by 2, which is 40 in integer arithmetic. Cell 0 therefore starts exactly at the left padding. Cell 3 starts at 40 plus 277 times 3, which is 871, and ends at 1039, one pixel short of the right edge because of the dropped remainder. That lopsidedness of at most a pixel is the same rounding behaviour the even mode already accepts.

For a single cell in the between mode, the fallback gives a gap of 832 divided by 2, which is 416, a total of 1000 and a startOffset of 456. That is the same as the even mode, with the icon centred.

Other places need small changes. The class header currently says that otherwise "even gaps are derived", which would become false, so I will reword it to describe both distributions and name the setter. The comment in getCellLeft gives the even-mode example. I will extend it with the between-mode numbers so that the stepping formula, which itself does not change, is shown to serve both. getItemWidth, getSlotWidth and getStartX keep their values, because the mode touches only gap and startOffset. The vertical startX calculation happens before the branch and does not change, and spec.set still receives the same six values. Existing callers that never touch the mode see identical results.

A test should pin down several things. First, the default mode reproduces the current numbers, 65 and 106 for the example above. Second, the between mode gives startOffset equal to the left padding and a last-cell right edge within one pixel of the padded right edge. Third, a single cell in the between mode is centred and does not throw. Fourth, when the cell count equals the column count and the screen spec fits, getCellLeft still returns the screen's contentLeft regardless of the mode. Fifth, passing an unknown mode value leaves getGapMode at GAP_MODE_EVEN.

@@ -4,7 +4,9 @@
  * must all be called before refresh can succeed, and setScreenLayoutSpec registers a listener so
  * later screen layout changes re-run refresh. When the screen's own icon spec fits, its values are
  * reused, and if the cell count equals the screen column count, cell positions come from the
- * screen; otherwise a smaller icon and even gaps are derived. trash unregisters from the screen
+ * screen; otherwise a smaller icon is derived when needed and the leftover width becomes gaps,
+ * spread either evenly around every cell (the default) or only between cells so the outer cells
+ * sit flush with the screen padding, as chosen by setGapMode. trash unregisters from the screen
  * layout and drops spec listeners.
  */
 package com.oblaren.launchersupport.hotseat;
@@ -23,6 +25,16 @@
 public final class IconLayoutHotseat extends HotseatSpecBase {
 
     /**
+     * 间隔模式: 间隔平均分布在每个格子两侧(包括两端)
+     */
+    public static final int GAP_MODE_EVEN = 0;
+
+    /**
+     * 间隔模式: 间隔只分布在格子之间, 两端格子贴齐屏幕内边距
+     */
+    public static final int GAP_MODE_BETWEEN = 1;
+
+    /**
      * 与ScreenLayout联系
      */
     private ScreenLayout screenLayout;
@@ -61,6 +73,11 @@
      * 快捷栏图标间隔
      */
     private int gap;
+
+    /**
+     * 快捷栏间隔模式
+     */
+    private int gapMode = GAP_MODE_EVEN;
 
     /**
      * icon_holder宽度
@@ -228,17 +245,35 @@
                         // 不使用桌面间隔
                         useScreenLayout = false;
 
-                        // 根据宽度计算间隔
-                        gap = (containerLength - itemWidth * cellCount) / (cellCount + 1);
-
-                        // 计算偏移
-                        int containerWidth = itemWidth * cellCount + gap * (cellCount + 1);
-                        // The gap splits leftover container width evenly into cellCount + 1
-                        // spaces, and startOffset places the first cell one gap in, plus half of
-                        // what integer division left over. Example: container 1000, left padding
-                        // 40, 4 items of 168 give gap 328 / 5 = 65, total width 997, offset 40 +
-                        // 65 + 1 = 106.
-                        startOffset = screenLayout.getPaddingLeft() + gap + ((containerLength - containerWidth) / 2);
+                        // 间隔只分布在格子之间(至少两个格子)
+                        if (gapMode == GAP_MODE_BETWEEN && cellCount > 1) {
+
+                            // 根据宽度计算间隔
+                            gap = (containerLength - itemWidth * cellCount) / (cellCount - 1);
+
+                            // 计算偏移
+                            int containerWidth = itemWidth * cellCount + gap * (cellCount - 1);
+                            // The gap splits leftover container width into cellCount - 1 inner
+                            // spaces, and startOffset places the first cell at the left padding,
+                            // plus half of what integer division left over. Example: container
+                            // 1000, left padding 40, 4 items of 168 give gap 328 / 3 = 109, total
+                            // width 999, offset 40 + 0 = 40.
+                            startOffset = screenLayout.getPaddingLeft() + ((containerLength - containerWidth) / 2);
+                        } else {
+
+                            // 根据宽度计算间隔
+                            gap = (containerLength - itemWidth * cellCount) / (cellCount + 1);
+
+                            // 计算偏移
+                            int containerWidth = itemWidth * cellCount + gap * (cellCount + 1);
+                            // The gap splits leftover container width evenly into cellCount + 1
+                            // spaces, and startOffset places the first cell one gap in, plus half
+                            // of what integer division left over. Example: container 1000, left
+                            // padding 40, 4 items of 168 give gap 328 / 5 = 65, total width 997,
+                            // offset 40 + 65 + 1 = 106. A single cell always uses this branch, so
+                            // it is centred in either mode.
+                            startOffset = screenLayout.getPaddingLeft() + gap + ((containerLength - containerWidth) / 2);
+                        }
                     }
 
                     // 更新参数
@@ -258,9 +293,10 @@
      * 获取快捷栏单元格左边界坐标
      */
     public final int getCellLeft(int order) {
-        // When the screen spec was used and the counts match, cells follow the desktop columns;
-        // otherwise they step by item width plus gap, e.g. offset 106, item 168, gap 65 puts cell
-        // 2 at 106 + 233 × 2 = 572.
+        // When the screen spec was used and the counts match, cells follow the desktop columns
+        // whatever the gap mode; otherwise they step by item width plus gap, e.g. offset 106,
+        // item 168, gap 65 puts cell 2 at 106 + 233 × 2 = 572 in the even mode, while the
+        // between-cells mode gives offset 40, gap 109 and cell 2 at 40 + 277 × 2 = 594.
         if (useScreenLayout) {
             return screenLayout.contentLeft(order);
         }
@@ -305,6 +341,27 @@
     public final void setCellCount(int count) {
         // A count of zero or less makes every later check fail.
         cellCount = count;
+    }
+
+    /**
+     * 设置快捷栏间隔模式
+     */
+    public final void setGapMode(int mode) {
+        // Only GAP_MODE_BETWEEN changes the distribution; any other value falls back to the
+        // default even spread. Like setAvailableWidth this only stores the value, so refresh must
+        // run afterwards. The mode is ignored while cell positions come from the screen layout.
+        if (mode == GAP_MODE_BETWEEN) {
+            gapMode = GAP_MODE_BETWEEN;
+        } else {
+            gapMode = GAP_MODE_EVEN;
+        }
+    }
+
+    /**
+     * 获取快捷栏间隔模式
+     */
+    public final int getGapMode() {
+        return gapMode;
     }
 
     /**
